Text added through the text tool always comes out at the editor's default size, because only its colour is set. Screens that need larger or smaller captions have no way to ask for that. The text tool should accept an optional size for added text. When a size is given it is used. When none is given, text keeps today's default size, and existing callers behave exactly as before.

For a TextTool, invokeSuspend builds a fresh TextStyleBuilder and puts only TextStyle.COLOR into its values map, taken from the tool's color. It then hands the style to addText. The comment there even says that other text style keys are left unset. So the text size is always whatever the editor uses by default, and nothing the caller controls can change it. The brush branch, in contrast, already passes its size through withShapeSize, so text is the odd one out.

The size could live on TextTool itself, but that type is defined elsewhere and feeds other code. Widening it would spread well beyond this class. The continuation already carries the context it works with as constructor state, editState and photoEditorState. A nullable Float textSize held the same way fits that pattern. I add a four-argument constructor that takes the size. The existing three-argument constructor delegates to it with null. The Kotlin caller invokes ApplyToolContinuation(state, photoEditorState, null) with three arguments, so it keeps compiling against the old constructor. The differing arity means a bare null argument cannot be ambiguous. I use the values map with TextStyle.SIZE, not withTextSize, because the colour is written the same way just above. Keeping both keys in one style reads consistently.

create must pass textSize on to the new instance. Otherwise invoke, which goes through create, would silently drop the size. I update the comment on invoke so it says the size is copied along with the captured states. I also rewrite the comment in the text branch, which would otherwise be false once SIZE can be set. The brush, emoji, eraser and fallback branches do not read textSize, so their behaviour is untouched. A size is only put into the map when it is non-null. I do not clamp or reject zero or negative sizes; the value is passed through as given, and the caller owns that choice.

Take a TextTool with text "Hi" and a red colour. Today, and with the three-argument constructor afterwards, the style map holds just COLOR mapped to red, and addText draws "Hi" at the default size. With the four-argument constructor and textSize 24f, the map holds COLOR red and SIZE 24.0, so "Hi" is drawn at size 24. For a BrushTool with the same textSize, nothing changes: drawing mode is enabled and the shape gets the brush's own size and opacity.

A test should check three things. Without a size, the TextStyleBuilder passed to addText contains only COLOR. With a size, it contains SIZE with exactly that Float. And an instance produced through invoke carries the size over from the one it was built from.

@@ -30,23 +30,30 @@
 
     public final EditLayerState editState;
     public final MutableState photoEditorState;
+    // Size applied to added text, or null to keep the editor's default text size.
+    public final Float textSize;
 
     public ApplyToolContinuation(EditLayerState editState, MutableState photoEditorState, Continuation continuation) {
+        this(editState, photoEditorState, null, continuation);
+    }
+
+    public ApplyToolContinuation(EditLayerState editState, MutableState photoEditorState, Float textSize, Continuation continuation) {
         super(2, continuation);
         this.editState = editState;
         this.photoEditorState = photoEditorState;
+        this.textSize = textSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ApplyToolContinuation(editState, photoEditorState, completion);
+        return new ApplyToolContinuation(editState, photoEditorState, textSize, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
 
         // The first argument is ignored; the new instance copies this one's captured states and
-        // takes the given continuation.
+        // text size, and takes the given continuation.
         return ((ApplyToolContinuation)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -94,8 +101,12 @@
         } else if (editTool instanceof TextTool) {
             TextStyleBuilder textStyle = new TextStyleBuilder();
 
-            // Only the colour is put into the style map; other text style keys are left unset.
+            // The colour is always put into the style map, the size only when one was given;
+            // other text style keys are left unset.
             textStyle.getValues().put(TextStyleBuilder.TextStyle.COLOR, ((TextTool) editTool).color);
+            if (textSize != null) {
+                textStyle.getValues().put(TextStyleBuilder.TextStyle.SIZE, textSize);
+            }
 
             PhotoEditor instance = (PhotoEditor) editorState.getValue();
             PhotoEditor photoEditorInstance = instance;
